The applicant profile page copes badly with profiles that have gaps. Only the nickname treats the literal text "null" as empty. Every other field, including real name, company, e-mail and the home region, can show the word "null". The approval prompt reads "是否同意null加入项目？" when the applicant has no nickname. An unrecognised sex value leaves whatever text the view had before, and a reply with no result at all crashes the callback. Missing or placeholder values should show as blank, and the prompt should still name the applicant sensibly.

The page asks the server for the applicant's profile. It turns the reply into a JSONObject, maps it onto PersonInfo with fastjson, and then setTexts copies each getter straight into a TextView. The only field that treats the literal "null" as missing is the nickname. There, setTexts checks both for null and for the literal string "null" before using person.getName(). That check suggests the literal text "null" is a value this page can receive. The same possibility is ignored for every other field.

Take a reply where "realname" is "null" and "company" is "null". Today tvName shows "null" and tvCompany shows "null". If "company" is JSON null instead, setText(null) shows an empty view. So the two ways of saying "nothing here" give different results on screen, and the user sees a word that means nothing to them.

The home region is worse in a quieter way. The code wraps AddressUtils.getShengAndCityNameById in String.valueOf. If the lookup finds nothing and returns null, String.valueOf turns it into the four characters "null", and that is what tvHK shows. The region is not blank; it reads "null".

The approval dialog has the same flaw. It builds its message by concatenating "是否同意", then person.getName(), then "加入项目？". When the nickname is null, Java string concatenation gives "是否同意null加入项目？请选择一个分组。". When the nickname is the literal "null", the result is the same. The reviewer is asked to approve someone literally called null, even though the real name may be right there in the profile.

Sex is decoded from the strings "true" and "false". Any other value, null included, leaves tvsex untouched. Whatever the layout put there stays on screen, possibly a placeholder, as if it were data. The comment above that block states this outright. It has to change along with the behaviour.

Finally, doResult calls result.getResult().toString() with no check. A callback that arrives with no result throws a NullPointerException rather than a JSONException. The catch only handles JSONException, so the exception escapes the callback instead of leaving the views empty as the comment promises.

I want one rule for "no value": null, an empty string, text made only of blanks, or the literal "null" in any letter case. Each of these should show as empty text. The cleanest way is a small private helper that takes the raw string and returns either the string unchanged or "". setTexts can then pass every text field through it. I keep real values unchanged, not trimmed, so nothing the server sends on purpose is altered. The nickname branch becomes a single call to the helper. The old null/"null" check is a strict subset of the new rule, so every nickname that was blank before is still blank now.

I considered fixing each field at its own call site, copying the nickname's if/else. That would mean about a dozen near-identical blocks, and the next field added would probably miss it again. I also considered cleaning the values inside PersonInfo. But that class probably serves other pages, and how it maps the reply is not this page's concern. The cleaning belongs where the values are shown.

For the home region, I keep the String.valueOf call and feed its result into the same helper. A null lookup that became "null" then shows as empty, and a real region name passes through. For sex, the two known values keep their labels "男" and "女". Everything else now sets empty text explicitly, so no stale layout text survives.

The avatar needs the same care. A literal "null" icon URL would be handed to ImageLoader as if it were a real address. I pass the cleaned value, and when it is empty I pass null. With a null URI the loader probably falls back to the empty-URI image in NeedApplication.personOptions. At worst it shows no image, rather than failing a load on a bogus URI.

For the dialog I add a second small helper that picks a display name. It tries the nickname first, then the real name, both through the same cleaning. If both are empty it falls back to "该用户". With nickname "null" and real name "张三", the message becomes "是否同意张三加入项目？请选择一个分组。". With both missing it reads "是否同意该用户加入项目？请选择一个分组。". When a nickname exists, the message is exactly what it is today. The messages posted to the list page's handler carry only applyId and the group id, so the approve and refuse flow itself does not change.

In doResult I check up front for a null result or a null result.getResult() and simply return. That leaves the views empty, which is the outcome the comment already describes for a bad reply. It is done without a stray exception. I deliberately add no toast and no retry here. doFailure is empty today, so silence is the existing convention for failed loads, and a new message would change what users see beyond this task. The parse path, the jsonObject check and the JSONException handling stay as they are. The class header comment gets a sentence saying that missing values show as blank, so the page's documented behaviour matches.

A test should pin down several cases. A PersonInfo with realname "null", company null, qq "  " and sex "unknown" should leave tvName, tvCompany, tvQQ and tvsex all empty. Sex "true" and "false" should still give "男" and "女". A nickname of "NULL" in upper case should be blank. Opening the approve dialog with no nickname but a real name should put the real name in the prompt. A callback whose HttpResult has a null result should leave person null, and tapping approve should still do nothing, as the existing person != null check ensures. The education switch is left alone: it works on an int code, and its default already shows empty text for unknown codes.

@@ -5,7 +5,8 @@
  * project id; setTexts fills the views once the JSON reply is parsed into person. Approving or
  * refusing makes no server call here: it posts a Message to ApplyProjectActivity.mHandler and
  * closes the page, so that handler must already exist. The action buttons are hidden when status
- * is 1 or 2.
+ * is 1 or 2. Profile values that are missing, blank or the literal text "null" show as empty
+ * text, and the approval prompt falls back to the real name, then to a generic label.
  */
 package com.lanlevio.youneed.activity;
 
@@ -144,6 +145,10 @@
 					@Override
 					public void doResult(HttpResult result) {
 						try {
+							// 没有返回结果时保持页面为空，不再因toString抛出异常
+							if (result == null || result.getResult() == null) {
+								return;
+							}
 							// The result is turned into a string and re-parsed; on a JSONException
 							// the trace is logged and the views stay empty.
 							JSONObject jsonObject = new JSONObject(result
@@ -173,26 +178,25 @@
 	}
 
 	private void setTexts() {
-		tvName.setText(person.getRealname());
+		// 真实姓名
+		tvName.setText(displayText(person.getRealname()));
 		// 系统昵称
-		if (person.getName() != null && !"null".equals(person.getName())) {
-			tvNickName.setText(person.getName());
+		tvNickName.setText(displayText(person.getName()));
+		// Sex arrives as the string "true" (男) or "false" (女); any other value, a missing one
+		// included, shows empty text.
+		if ("true".equals(person.getSex())) {
+			tvsex.setText("男");
+		} else if ("false".equals(person.getSex())) {
+			tvsex.setText("女");
 		} else {
-			tvNickName.setText("");
-		}
-		// Sex arrives as the string "true" (男) or "false" (女); any other value leaves the view
-		// text unchanged.
-		if (person.getSex() != null) {
-			if ("true".equals(person.getSex())) {
-				tvsex.setText("男");
-			} else if ("false".equals(person.getSex())) {
-				tvsex.setText("女");
-			}
-		}
-
-		tvBirthday.setText(person.getBirthday());
-		tvHK.setText(String.valueOf(AddressUtils.getShengAndCityNameById(person
-				.getAddress())));
+			tvsex.setText("");
+		}
+
+		tvBirthday.setText(displayText(person.getBirthday()));
+		// An address the lookup cannot resolve becomes "null" through String.valueOf and is
+		// shown as empty text.
+		tvHK.setText(displayText(String.valueOf(AddressUtils
+				.getShengAndCityNameById(person.getAddress()))));
 		// Education is an int code: 0, 5, 6, 7, 8 and 9 have labels, and every other code, 1 to 4
 		// included, shows empty text.
 		switch (person.getXueli()) {
@@ -220,17 +224,52 @@
 			break;
 		}
 
-		tvCompany.setText(person.getCompany());
-		tvBranch.setText(person.getDepartment());
-		tvJob.setText(person.getTitle());
-		tvZhiCheng.setText(person.getZhicheng());
-		tvEmail.setText(person.getEmail());
-		tvQQ.setText(person.getQq());
+		tvCompany.setText(displayText(person.getCompany()));
+		tvBranch.setText(displayText(person.getDepartment()));
+		tvJob.setText(displayText(person.getTitle()));
+		tvZhiCheng.setText(displayText(person.getZhicheng()));
+		tvEmail.setText(displayText(person.getEmail()));
+		tvQQ.setText(displayText(person.getQq()));
 		// Loads the avatar asynchronously using the shared display options held by
-		// NeedApplication.
-		ImageLoader.getInstance().displayImage(person.getIcon_url(),
-				ivHeadImage, NeedApplication.personOptions);
-
+		// NeedApplication; a missing or "null" address is passed on as null rather than
+		// loaded as a URI.
+		String iconUrl = displayText(person.getIcon_url());
+		ImageLoader.getInstance().displayImage(
+				iconUrl.length() == 0 ? null : iconUrl, ivHeadImage,
+				NeedApplication.personOptions);
+
+	}
+
+	/**
+	 * 将服务器返回的空值统一转换为空字符串
+	 * A value counts as missing when it is null, blank or the literal text "null" in any case;
+	 * every other value is returned unchanged.
+	 */
+	private String displayText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 获取在提示框中显示的申请人名称
+	 * Prefers the nickname, then the real name, and falls back to a generic label when both are
+	 * missing.
+	 */
+	private String displayName() {
+		String name = displayText(person.getName());
+		if (name.length() == 0) {
+			name = displayText(person.getRealname());
+		}
+		if (name.length() == 0) {
+			name = "该用户";
+		}
+		return name;
 	}
 
 	@Override
@@ -247,7 +286,8 @@
 						context);
 
 				mydialog.show();
-				mydialog.setMessage("是否同意" + person.getName() + "加入项目？"
+				// 昵称缺失时使用真实姓名，避免提示中出现"null"
+				mydialog.setMessage("是否同意" + displayName() + "加入项目？"
 						+ "请选择一个分组。");
 				mydialog.setOnOKListener("同意",
 						new GroupAlertDialogCustom.AlertDialogOKListener() {
